On the zone grouping screen, a constant zone looks and behaves like any other zone. Pressing it opens the follower selection, so it can be made a group primary, although constant zones are not meant to lead a group. An explanation dialog for exactly this case already exists in the screen but is never shown. Pressing a constant zone should show that explanation instead of opening the selection. The one exception is a constant zone that other zones already follow: it should still open, so that group can be edited. Every other zone should behave as it does today.

Today every zone button is handled by its own case in the switch in onClick. There are ten near-identical blocks. Each one sets ActivityTSGroupingZones.selectedZone to its zone number and calls navigateTo(ActivityTSGroupingZones.class, wizardSettings). None of them looks at the zone. The only filter is whether the button is enabled. refreshZoneButtons enables every zone by default and disables only followers, plus all zones when no zone is free of both constant and sensor status. A constant zone is labelled "(c)" but stays enabled. As long as the site has at least one ordinary zone, a press on a constant zone goes straight to the follower selection with that zone as the primary.

The class already holds the pieces for doing better, but they are not wired up. showConstantZoneErrorDialog builds a dialog from R.string.vams_error_constant and vams_error_constant_desc and is never called. onZoneSelected(Integer) is an empty stub. The fix is to send every zone press through onZoneSelected and let it decide, instead of adding an eleventh special case.

The check for whether a zone is constant appears twice, in slightly different forms. clearInvalidFollowers compares constantZones[1..3] against an int with ==. refreshZoneButtons compares them against an Integer with .equals. Both skip empty slots, which hold 0. A third copy in onZoneSelected would be one too many, so I am pulling it into a private isConstantZone(int) helper. It loops over slots 1 to 3, unboxes each slot into an int, and returns true when a non-zero slot equals the zone. Assigning to an int works whether the array holds Integer or int, so I do not depend on which one it is. Both existing call sites then become isConstantZone(i) and isConstantZone(zoneNumber). I keep the existing comment about empty slots, but move it onto the helper, where it belongs now.

There is a subtlety in the data model. clearInvalidFollowers clears only a constant zone's own zoneFollowing entry. Its comment says other zones may still name a constant zone as their primary. Saved settings can therefore contain a group led by a constant zone. refreshZoneButtons deliberately keeps a zone enabled when others follow it, so its group can be edited. If I blocked every constant zone outright, that group could never be opened again, and its followers could not be released from this screen. So the rule I am applying is that a constant zone with no followers gets the dialog. A constant zone that already has followers is let through to the selection as before.

That rule needs an "is anyone following this zone" test, and refreshZoneButtons already runs one inline. It loops i from 1 to numZonesWanted and stops at the first zoneFollowing[i] equal to the zone. I am extracting that loop into hasFollowers(int). refreshZoneButtons then reads followingExists from it, and onZoneSelected calls it as well. The range stays numZonesWanted, which matches the bound clearInvalidFollowers keeps clean. The comparison becomes zoneFollowing[i] == zoneNumber against an int, which unboxes. That gives the same result as the .equals call it replaces.

For routing, the switch keeps its cases for buttonBack and buttonDoneNext. A default branch takes everything else. It calls a small findZoneForButton(View) that scans zoneButtons[1..10] for the exact view instance and returns the index, or 0 if there is no match. The array's own Javadoc already says an index equals its zone number and that index 0 is never filled, so the scan starts at 1. I prefer matching the instance to mapping R.id values. The ids are already listed once, in onCreate, and a second mapping table would just be another place to get out of step. A view that is not a zone button returns 0 and is ignored. The default branch declares a local int, and since it is the last branch of the switch there is no scoping clash.

onZoneSelected keeps its package-private signature and Integer parameter, and it copies the value into an int first. It ignores zones outside 1 to numZonesWanted. Those buttons are INVISIBLE and should not be clickable, but the check costs nothing.

It also ignores a zone whose zoneFollowing is non-zero. A follower cannot become a primary, and its button is normally disabled anyway. Then comes the constant-zone test described above.

Otherwise it sets ActivityTSGroupingZones.selectedZone and navigates, exactly as the old cases did. The value assigned is an int, like the old literals, so the static field is written with the same type of value as before, whatever its declared type is. The comment about setting the static before navigateTo moves here, with the per-case "do a class level variable" note folded into it.

An example, with numZonesWanted = 4, constantZones[1] = 2, the other slots 0, no sensors and no followers. Today refreshZoneButtons labels zone 2 "2. <name> (c)" and enables it, because zones 1, 3 and 4 are ordinary. Pressing it sets selectedZone = 2 and opens the follower screen. With the change, the label and enabled state are unchanged. The press now finds index 2, sees that isConstantZone(2) is true and hasFollowers(2) is false, shows the explanation dialog and stays on this screen. Pressing zone 3 in the same setup still sets selectedZone = 3 and navigates, as today.

A second example: the same settings, but with zoneFollowing[4] = 2 carried over from older data. clearInvalidFollowers leaves that entry alone, because 2 ≤ 4 and zone 4 is not constant. refreshZoneButtons shows zone 2 as "Z2 Group Primary" and zone 4 as a disabled follower. Pressing zone 2 now passes, because hasFollowers(2) is true, and opens the selection so the group can be changed. That is the same outcome as today.

Some behaviour stays as it is. The "no non-constant zone" case still disables every zone button, so the dialog never appears there. Only Back and Next are usable in that case, as the existing comment says. Sensor zones are not blocked. The dialog's text is specific to constant zones, and nothing in this screen says sensor zones cannot lead a group, so they keep navigating. Back and Next are untouched. The callers that navigate here with a CommissioningData extra still get the same screen.

Tests should pin down four things. Each zone button maps to its own number, so pressing button N sets selectedZone = N for an ordinary zone. A constant zone with no followers shows the dialog and does not navigate. A constant zone with at least one follower inside numZonesWanted still navigates. A follower set beyond numZonesWanted does not count for hasFollowers. The helper should also be checked against empty constant slots, so that zone 0 is never treated as constant and a 0 slot never matches a real zone.

@@ -59,17 +59,48 @@
 
         // check that any constant zones are not following anything
         for (int i = 1; i <= 10; i++) {
-            // constantZones uses slots 1..3, and 0 marks an empty slot, so an empty slot never
-            // matches a zone. Only the constant zone's own following value is cleared. Other zones
-            // may still name it as their primary.
-            if (((wizardSettings.constantZones[1] != 0) && (wizardSettings.constantZones[1] == i))
-                    || ((wizardSettings.constantZones[2] != 0) && (wizardSettings.constantZones[2] == i))
-                    || ((wizardSettings.constantZones[3] != 0) && (wizardSettings.constantZones[3] == i))
-                    ) {
+            // Only the constant zone's own following value is cleared. Other zones may still name
+            // it as their primary.
+            if (isConstantZone(i)) {
                 wizardSettings.zoneFollowing[i] = 0;
             }
         }
 
+    }
+
+    /**
+     * Check whether a zone is one of the chosen constant zones
+     *
+     * @param zoneNumber the zone number, 1 to 10
+     * @return true if any constant zone slot names this zone
+     */
+    private boolean isConstantZone(int zoneNumber) {
+        // constantZones uses slots 1..3, and 0 marks an empty slot, so an empty slot never
+        // matches a zone.
+        for (int slot = 1; slot <= 3; slot++) {
+            int constantZone = wizardSettings.constantZones[slot];
+            if ((constantZone != 0) && (constantZone == zoneNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether any zone in use follows the given zone
+     *
+     * @param zoneNumber the zone number, 1 to 10
+     * @return true if at least one zone names this zone as its primary
+     */
+    private boolean hasFollowers(int zoneNumber) {
+        // The scan stops at numZonesWanted, matching the range that clearInvalidFollowers
+        // keeps valid. One follower is enough to make this zone a primary.
+        for (int i = 1; i <= wizardSettings.numZonesWanted; i++) {
+            if (wizardSettings.zoneFollowing[i] == zoneNumber) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,7 +179,52 @@
         txtTSTitle.setText("Z" + thisZoneNumber + ": Select zone to follow");
     }
 
+    /**
+     * Find the zone number of a zone button
+     *
+     * @param v the view that was clicked
+     * @return the zone number 1 to 10, or 0 if the view is not a zone button
+     */
+    private int findZoneForButton(View v) {
+        // index 0 is never filled, so the search starts at 1
+        for (int i = 1; i <= 10; i++) {
+            if (zoneButtons[i] == v) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handle a press on a zone button: open the follower selection for that zone, unless the
+     * zone cannot lead a group
+     *
+     * @param zonePressed the zone number of the button, 1 to 10
+     */
     void onZoneSelected(Integer zonePressed) {
+        int zone = zonePressed;
+
+        // only zones offered on this screen can be chosen
+        if ((zone < 1) || (zone > wizardSettings.numZonesWanted)) {
+            return;
+        }
+
+        // a follower cannot become a primary; its button is normally disabled already
+        if (wizardSettings.zoneFollowing[zone] != 0) {
+            return;
+        }
+
+        // A constant zone cannot start a new group. If zones already follow it, it is still let
+        // through so that the existing group can be edited.
+        if (isConstantZone(zone) && !hasFollowers(zone)) {
+            showConstantZoneErrorDialog();
+            return;
+        }
+
+        // The static field is read by ActivityTSGroupingZones, so it must be set before
+        // navigateTo. Do a class level variable rather than pass it around.
+        ActivityTSGroupingZones.selectedZone = zone;
+        navigateTo(ActivityTSGroupingZones.class, wizardSettings);
     }
 
 
@@ -181,58 +257,13 @@
                 // skip grouping and go to the PIN screen
                 navigateTo(ActivityTSDealerPIN.class, wizardSettings);
                 break;
-            // The static field is read by ActivityTSGroupingZones, so it must be set before
-            // navigateTo. The button number equals the zone number (1 to 10).
-            case R.id.button1Zone:
-                // do a class level variable rather than pass it around
-                ActivityTSGroupingZones.selectedZone = 1;
-                navigateTo(ActivityTSGroupingZones.class, wizardSettings);
-                break;
-
-            case R.id.button2Zones:
-                // do a class level variable rather than pass it around
-                ActivityTSGroupingZones.selectedZone = 2;
-                navigateTo(ActivityTSGroupingZones.class, wizardSettings);
-                break;
-            case R.id.button3Zones:
-                // do a class level variable rather than pass it around
-                ActivityTSGroupingZones.selectedZone = 3;
-                navigateTo(ActivityTSGroupingZones.class, wizardSettings);
-                break;
-            case R.id.button4Zones:
-                // do a class level variable rather than pass it around
-                ActivityTSGroupingZones.selectedZone = 4;
-                navigateTo(ActivityTSGroupingZones.class, wizardSettings);
-                break;
-            case R.id.button5Zones:
-                // do a class level variable rather than pass it around
-                ActivityTSGroupingZones.selectedZone = 5;
-                navigateTo(ActivityTSGroupingZones.class, wizardSettings);
-                break;
-            case R.id.button6Zones:
-                // do a class level variable rather than pass it around
-                ActivityTSGroupingZones.selectedZone = 6;
-                navigateTo(ActivityTSGroupingZones.class, wizardSettings);
-                break;
-            case R.id.button7Zones:
-                // do a class level variable rather than pass it around
-                ActivityTSGroupingZones.selectedZone = 7;
-                navigateTo(ActivityTSGroupingZones.class, wizardSettings);
-                break;
-            case R.id.button8Zones:
-                // do a class level variable rather than pass it around
-                ActivityTSGroupingZones.selectedZone = 8;
-                navigateTo(ActivityTSGroupingZones.class, wizardSettings);
-                break;
-            case R.id.button9Zones:
-                // do a class level variable rather than pass it around
-                ActivityTSGroupingZones.selectedZone = 9;
-                navigateTo(ActivityTSGroupingZones.class, wizardSettings);
-                break;
-            case R.id.button10Zones:
-                // do a class level variable rather than pass it around
-                ActivityTSGroupingZones.selectedZone = 10;
-                navigateTo(ActivityTSGroupingZones.class, wizardSettings);
+            default:
+                // Anything else is a zone button. Its index in zoneButtons is its zone number
+                // (1 to 10); onZoneSelected decides whether the zone may be used as a primary.
+                int zonePressed = findZoneForButton(v);
+                if (zonePressed != 0) {
+                    onZoneSelected(zonePressed);
+                }
                 break;
         }
     }
@@ -313,11 +344,9 @@
             // stays true unless the zone is a constant zone or has a sensor
             boolean thisNonConstantZone = true;
 
-            // mark constant zones
-            if (((wizardSettings.constantZones[1] != 0) && (wizardSettings.constantZones[1].equals(zoneNumber)))
-                    || ((wizardSettings.constantZones[2] != 0) && (wizardSettings.constantZones[2].equals(zoneNumber)))
-                    || ((wizardSettings.constantZones[3] != 0) && (wizardSettings.constantZones[3].equals(zoneNumber)))
-                    ) {
+            // mark constant zones; they stay enabled so that pressing one can explain why it
+            // cannot lead a group
+            if (isConstantZone(zoneNumber)) {
                 // Label example: zone 3 named "Bed", constant and with a sensor, gives "3. Bed (c)
                 // (s)" followed by a newline.
                 zoneSuffix += " (c)";
@@ -341,15 +370,7 @@
             }
 
             // is any other zone following this zone ?
-            boolean followingExists = false;
-            // The scan stops at numZonesWanted, matching the range that clearInvalidFollowers
-            // keeps valid. One follower is enough to label this zone a primary.
-            for (int i = 1; i <= wizardSettings.numZonesWanted; i++) {
-                if (wizardSettings.zoneFollowing[i].equals(zoneNumber)) {
-                    followingExists = true;
-                    break;
-                }
-            }
+            boolean followingExists = hasFollowers(zoneNumber);
             if (followingExists) {
                 zoneSuffix += "Z" + zoneNumber + " Group Primary";
             }
